The edit-mode dialog tests only cover the confirmed path of each dialog and the widest case of each option. Nothing checks that cancelling the delete confirmation leaves the tree alone, that deleting a plain item removes only that item and not its folder neighbour's subtree, or that sorting without the sub-folder option leaves the contents of folders untouched. These are the cases where a careless change to the dialogs would silently lose or reorder data. Add tests for them, sharing the tree setup with the existing sort and delete tests.

The test class drives the list fragment's edit mode directly. It builds a small tree in a fresh TreeStore, opens a folder in edit mode, picks a menu entry through a fresh EditActionModeCallback, and fetches the AlertDialog of the fragment stored under "checkDialog". Every dialog test then presses the positive button. So the sort test only checks ascending order with checkBoxSubFolder on, and the delete test only checks confirming the deletion of folder A with its subtree B and C.

That leaves three gaps. These are the things in a tree manager that lose data when they go wrong. Dismissing the delete confirmation must not remove anything, yet no test ever closes the dialog without pressing OK. Deleting an item must not take a sibling folder's subtree with it, but the only delete test removes a folder, which cannot tell a precise removal from a removal that is too wide. And the sub-folder checkbox is only tested switched on. A sort that ignored the checkbox and always recursed would pass today's test unchanged.

For the sub-folder case I reuse the same tree as the existing sort test: items b and a around folder z, which holds y then x. I set radioButtonAscend and clear checkBoxSubFolder, then press OK. Today's test expects the root to become [z, a, b] and z's children to become [x, y]. With the box cleared, the root should still become [z, a, b], because that part of the sort does not depend on sub-folders. But z's children should stay [y, x], the order they were attached in. I only touch binding fields the existing test already uses, radioButtonAscend and checkBoxSubFolder. I do not guess at a descending radio button whose name I would have to invent.

Both sort tests need the same five attachments, so I move them into a small helper that returns z. The existing test then starts with that helper. Its assertions stay exactly as they are.

For delete I do the same. I add a helper that attaches keep (1) and folder A (2) under the root, B (3) in A and C (4) in B, and returns A. The existing comment "Position 1 is folder A, since "keep" was attached first at position 0" stays true, because the helper attaches in the same order. The existing delete test keeps its full nodeMap assertion over ids 2, 3 and 4.

The cancel test selects position 1, opens the delete dialog and calls cancel() on the AlertDialog instead of clicking a button. That is a plain Dialog method and is the same path as the back key or a tap outside the dialog. After idling the looper, the root must still read [keep, A], a.parent must still be tree.root, and nodeMap must still hold 2, 3 and 4. I could press a negative button instead, but I do not know for sure that the delete dialog has one. Cancelling works whatever buttons it has, and it is also the path most likely to be forgotten if someone ever moves the deletion into a dismiss listener.

The item-delete test selects position 0, which is keep, and confirms. The root must become [A] and nodeMap must lose 1. A must keep [B], and nodeMap must still hold 2, 3 and 4. Under the current fixture, a removal that wrongly walked the tree from the root or cleared neighbouring entries would fail here. Only the folder case is covered now, and there it would pass.

Edge cases to keep in mind: the selection persists on the fragment's adapter, so each test opens its own fragment and sets the selection before calling menu(). setUp already builds a new TreeStore and activity for each test, so the new tests cannot see state left by the old ones. In the cancel test I still idle the main looper after cancelling, so any posted work from the dialog runs before I assert. That way a deletion sitting in a posted callback would be caught.

The header comment at the top of the class says each test "confirms the dialog". With the cancel test that is no longer true, so I change it to say the tests confirm or cancel the dialog. The rest of its description still holds.

No production code changes, and no existing check is loosened. The two existing tests only have their setup moved into helpers that attach the same nodes in the same order. The new assertions pin down exactly these behaviours: that closing the delete confirmation leaves children and nodeMap intact, that deleting an item leaves its sibling folder's subtree in both children and nodeMap, and that the sort leaves folder contents in their original order unless the sub-folder option is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives ItemListFragment's edit mode without MainActivity: each test builds a small tree in a
  * fresh TreeStore installed as the app's profile, opens a folder's list in edit mode, triggers a
- * menu entry or a paste directly, and confirms the dialog found under the "checkDialog" tag. The
- * assertions then read the tree's children and its nodeMap.
+ * menu entry or a paste directly, and confirms or cancels the dialog found under the
+ * "checkDialog" tag. The assertions then read the tree's children and its nodeMap.
  */
 package app.edit;
 
@@ -102,6 +102,25 @@
             names.add(((ItemData) child).name);
         }
         return names;
+    }
+
+    /** Items b and a around folder z (id 2), which holds y and x in that order; returns z. */
+    private ItemData sortTree() {
+        add(1, "b", NodeType.Item, 0);
+        ItemData z = add(2, "z", NodeType.Folder, 0);
+        add(3, "a", NodeType.Item, 0);
+        add(4, "y", NodeType.Item, 2);
+        add(5, "x", NodeType.Item, 2);
+        return z;
+    }
+
+    /** keep (1) and folder A (2) under the root, B (3) in A and C (4) in B; returns A. */
+    private ItemData deleteTree() {
+        add(1, "keep", NodeType.Item, 0);
+        ItemData a = add(2, "A", NodeType.Folder, 0);
+        add(3, "B", NodeType.Folder, 2);
+        add(4, "C", NodeType.Item, 3);
+        return a;
     }
 
     /**
@@ -129,11 +148,7 @@
 
     @Test
     public void sortOrdersNamesWithSubFolders() {
-        add(1, "b", NodeType.Item, 0);
-        ItemData z = add(2, "z", NodeType.Folder, 0);
-        add(3, "a", NodeType.Item, 0);
-        add(4, "y", NodeType.Item, 2);
-        add(5, "x", NodeType.Item, 2);
+        ItemData z = sortTree();
         ItemListFragment fragment = open(0);
         AlertDialog dialog = menu(fragment, R.id.menu_sort);
         SortDialogFragment sort = (SortDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("checkDialog");
@@ -150,11 +165,23 @@
     }
 
     @Test
+    public void sortWithoutSubFoldersLeavesFolderContentsAlone() {
+        ItemData z = sortTree();
+        ItemListFragment fragment = open(0);
+        AlertDialog dialog = menu(fragment, R.id.menu_sort);
+        SortDialogFragment sort = (SortDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("checkDialog");
+        sort.binding.radioButtonAscend.setChecked(true);
+        sort.binding.checkBoxSubFolder.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The root is sorted as before, but z keeps its children in the order they were attached.
+        assertEquals(List.of("z", "a", "b"), names(tree.root));
+        assertEquals(List.of("y", "x"), names(z));
+    }
+
+    @Test
     public void deleteRemovesTheSubtreeAfterConfirmation() {
-        add(1, "keep", NodeType.Item, 0);
-        ItemData a = add(2, "A", NodeType.Folder, 0);
-        add(3, "B", NodeType.Folder, 2);
-        add(4, "C", NodeType.Item, 3);
+        ItemData a = deleteTree();
         ItemListFragment fragment = open(0);
         // Position 1 is folder A, since "keep" was attached first at position 0.
         fragment.getItemAdapter().setSelectedPosition(1);
@@ -168,4 +195,33 @@
         // entry.
         assertFalse(tree.nodeMap.containsKey(2) || tree.nodeMap.containsKey(3) || tree.nodeMap.containsKey(4));
     }
+
+    @Test
+    public void deleteCancelledKeepsTheSubtree() {
+        ItemData a = deleteTree();
+        ItemListFragment fragment = open(0);
+        fragment.getItemAdapter().setSelectedPosition(1);
+        AlertDialog dialog = menu(fragment, R.id.menu_delete);
+        // Cancelling stands for the back key or a tap outside; no button is pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("keep", "A"), names(tree.root));
+        assertSame(tree.root, a.parent);
+        assertTrue(tree.nodeMap.containsKey(2) && tree.nodeMap.containsKey(3) && tree.nodeMap.containsKey(4));
+    }
+
+    @Test
+    public void deleteOfAnItemLeavesTheFolderSubtree() {
+        ItemData a = deleteTree();
+        ItemListFragment fragment = open(0);
+        // Position 0 is the item "keep".
+        fragment.getItemAdapter().setSelectedPosition(0);
+        AlertDialog dialog = menu(fragment, R.id.menu_delete);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("A"), names(tree.root));
+        assertEquals(List.of("B"), names(a));
+        assertFalse(tree.nodeMap.containsKey(1));
+        assertTrue(tree.nodeMap.containsKey(2) && tree.nodeMap.containsKey(3) && tree.nodeMap.containsKey(4));
+    }
 }
